The lists screen can only be reordered by dragging, which exchanges two neighbouring lists at a time and saves both on every step. Someone who wants their lists in alphabetical order has to drag each one into place by hand, with a write to storage per step. The lists adapter should be able to put all lists in name order, A to Z or Z to A, in one call. It should ignore letter case, give every list a fresh display order that persists, and write back only the lists whose order actually changes.

The adapter owns the ordering of the user's lists. Its constructor calls renumberList, which walks mListsList and gives position 0 display order 1, position 1 order 2, and so on. It then calls updateListDetails on every list, so every list is written back whether its number changed or not. The only other way the order moves is swapElements. That method exchanges two entries in mListsList, exchanges their display orders, and saves both. The drag-to-reorder view probably drives it one step at a time as a row passes its neighbour.

There is no way to reorder all the lists at once. Alphabetical order is the obvious arrangement people want, and today it takes a long series of drags. Each drag step saves two lists. The adapter already has everything needed to do better: it holds the backing list, knows how to assign display orders 1..n from positions, and knows how to persist a list. What is missing is a sort and a numbering pass that does not write rows it did not change.

I want a public method that sorts by name, ascending or descending. It reassigns display orders from the new positions and reports how many lists it saved. Like refreshData, it takes a flag for whether to call notifyDataSetChanged. That way a caller that is about to change other things can redraw once. Returning the saved count costs nothing. It also tells a caller whether anything moved, for example to decide whether to show a message.

For the numbering I do not want a second copy of the loop in renumberList. I move that loop into a private helper that takes a flag. When the flag is set, every list is saved exactly as today. When it is clear, only lists whose getDisplayOrder differs from their new 1-based position are saved. renumberList calls the helper with the flag set. The constructor, and so all three screens that build this adapter, keep writing every list exactly as they do now.

The sort uses a name comparator held as a static constant. It compares names with compareToIgnoreCase, so "apples" and "Banana" sort by letter rather than putting capitals first. When two names are equal ignoring case, it falls back to compareTo. This means "Apples" and "apples" always land in the same relative order no matter where they started. A null name is treated as the empty string through a small static helper. That keeps the comparator from throwing if a list was saved without a name. getListName is probably declared to return a String, since getView concatenates it directly, but the null case still has to be covered.

Descending order is Collections.reverseOrder around the same comparator, rather than a second comparator with the comparison flipped. That keeps the tie-breaking rule identical in both directions. Collections.sort is stable, so two lists with exactly the same name keep their current relative order. Their display orders therefore do not churn between calls.

An alternative the code suggests is to sort by calling swapElements repeatedly, as a bubble sort. I reject that because every swap saves two lists. Sorting n lists that way can cost on the order of n squared writes instead of at most n. Another alternative is to sort and then call renumberList. That is simpler, but it saves every list even when only one moved, which is exactly the overhead this feature should avoid.

Take three lists stored as Work with order 1, apples with order 2 and Banana with order 3. Today nothing in the adapter can put them in name order. With the new method in ascending mode, the list becomes apples, Banana, Work with orders 1, 2 and 3. All three orders changed, so all three are saved and the call returns 3. Calling it again in ascending mode changes nothing, saves nothing, and returns 0.

From that sorted state, a descending call gives Work, Banana, apples. Work goes from 3 to 1 and apples from 1 to 3, while Banana stays at 2. Two lists are saved and the call returns 2. This is where saving only changed rows pays off compared with reusing renumberList unchanged.

The id map needs thought because hasStableIds returns true. mIdMap is keyed by the list objects themselves and is filled by loadIdMap from positions. After a sort the same objects are still present, only in different places. I deliberately do not reload the map, so each list keeps the id it had, which is what stable ids promise. getItemId looks an item up by its new position and gets the id recorded for that object. swapElements already relies on the same behaviour. One thing still has to be checked: this holds only if RDCLListDetails does not base its hashCode on the display order. It probably does not, since swapElements already changes display orders of mapped objects without reloading the map.

Collections.sort needs a list that supports set. swapElements already calls set on mListsList, so the list handed in by the screens is mutable. An empty list sorts to nothing and the numbering loop never runs, so the method returns 0. A single list simply gets order 1 if it did not already have it. The comparison in the helper is between the long from getDisplayOrder and the int i + 1, which widens correctly. setDisplayOrder already accepts both an int and a long value in the existing code, so passing i + 1 is fine.

Outside the new method and the helper, the file needs two imports, java.util.Collections and java.util.Comparator. The header comment should mention the new sorting ability. renumberList keeps its documentation, because it still numbers every list and saves each one. The helper carries its own comment explaining the save-all flag and the returned count. Nothing in getView, refreshData, swapElements or the colour table changes. Callers that construct the adapter, toggle the item count, refresh data or swap elements get exactly what they get today.

A test should pin down several things. An ascending sort of mixed-case names orders them ignoring case, and descending is its exact reverse. Names differing only in case come out in a fixed order regardless of input order. A null name sorts first in ascending order without throwing. Display orders after the sort are 1..n matching positions. A second identical sort saves nothing and returns 0. getItemId for a list returns the same value before and after the sort. The constructor should still save every list, which checks that renumberList kept its save-all behaviour through the helper.

Whether the notification flag is honoured is easy to check as well. A call with the flag set should trigger one data set change, and a call without it none. That matches how refreshData treats its own flag, so callers see one consistent convention across the adapter's bulk operations.

@@ -3,8 +3,9 @@
  * button image in the list's colour. On construction it renumbers the lists' display orders to
  * 1..n in their current order and saves each one. It then maps each list object to its position
  * for getItemId. swapElements exchanges two lists both in the backing list and in their stored
- * display orders. A per-row edit button forwards the row's position to the supplied
- * BtnClickListener.
+ * display orders. sortByName puts all lists in name order, ignoring case, renumbers their display
+ * orders and saves only the lists whose order changed. A per-row edit button forwards the row's
+ * position to the supplied BtnClickListener.
  */
 package com.galvatix.listthis;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,22 @@
 	 */
 	HashMap<RDCLListDetails, Integer> mIdMap = new HashMap<RDCLListDetails, Integer>();
 	private boolean mShowItemCount;
+
+	/**
+	 * Orders lists by name ignoring case, falling back to an exact comparison so that names that
+	 * differ only in case always sort the same way. A missing name sorts as an empty one.
+	 */
+	private static final Comparator<RDCLListDetails> NAME_ORDER = new Comparator<RDCLListDetails>() {
+		@Override
+		public int compare(RDCLListDetails pFirst, RDCLListDetails pSecond) {
+			String first = nameOf(pFirst);
+			String second = nameOf(pSecond);
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0)
+				result = first.compareTo(second);
+			return result;
+		}
+	};
 	
 	/**
 	 * Indexed by a colour's ordinal, so this order must match the colour constants, with green
@@ -68,11 +87,30 @@
 	 * this touches storage for every list.
 	 */
 	public void renumberList() {
+		applyDisplayOrders(true);
+	}
+
+	/**
+	 * Gives position 0 display order 1, position 1 display order 2, and so on. With pSaveAll every
+	 * list is written back; otherwise only lists whose display order changes are. Returns the
+	 * number of lists written.
+	 */
+	private int applyDisplayOrders(boolean pSaveAll) {
+		int saved = 0;
 		for (int i = 0; i < mListsList.size(); i++) {
 			RDCLListDetails listDetails = mListsList.get(i);
-			listDetails.setDisplayOrder(i+1);
-			listDetails.updateListDetails();
-		}
+			if (pSaveAll || listDetails.getDisplayOrder() != i + 1) {
+				listDetails.setDisplayOrder(i+1);
+				listDetails.updateListDetails();
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	private static String nameOf(RDCLListDetails pList) {
+		String name = pList.getListName();
+		return name == null ? "" : name;
 	}
 
 	private void loadIdMap() {
@@ -216,4 +254,27 @@
 		temp2.updateListDetails();
 		
 	}
+
+	/**
+	 * Sorts the lists by name, ignoring case, A to Z or Z to A when pDescending is set, then gives
+	 * them display orders 1..n in the new order. Lists with identical names keep their current
+	 * relative order. Only lists whose display order changes are saved, and their count is
+	 * returned. The id map is kept, so each list keeps its id. Notification is optional so a
+	 * caller can batch changes before redrawing.
+	 *
+	 * Example: Work (1), apples (2), Banana (3) sorted ascending become apples (1), Banana (2),
+	 * Work (3), and 3 is returned; sorting ascending again returns 0.
+	 */
+	public int sortByName(boolean pDescending, boolean pNotifyDataSetChanged) {
+
+		Comparator<RDCLListDetails> order = pDescending
+				? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER;
+		Collections.sort(mListsList, order);
+
+		int saved = applyDisplayOrders(false);
+
+		if (pNotifyDataSetChanged)
+			notifyDataSetChanged();
+		return saved;
+	}
 }
